Callers that hold a SwitchingComponent cannot easily tell which of its eight kinds of element it stands for. The only signals are the raw `variant` number, whose meaning lives in a comment, or casting what the getters return. For the lazy-behavior kind, calling `getBehavior` also goes through the lazy value just to find out what the component is. Callers need a readable, stable way to ask what kind of element a component was built for. It should not depend on magic numbers and should not touch the behavior, instrumentation or UI parts.

This component packs eight differently built elements into one type. Each constructor stores a number from 0 to 7 in the public `variant` field and fills `first`, `second` and `third` in an order that depends on that number. The three getters switch on `variant` and cast the right field. Variant 7 is never named as a case; it falls through to the `default` branch of every switch. The only documentation of what each number means is the javadoc on `variant`: 0 trailer, 1 wrapped component, 2 and 6 sections with PageInstrumentation, 3 static rows, 4 lazy behavior, 5 share item, 7 track list.

Code outside the class that wants to branch on the element's kind has two poor options. It can compare `variant` against bare integers, which copies that javadoc mapping into every caller and breaks silently if the numbering ever shifts. Or it can inspect what a getter returns. The second option is worse. The UI for variant 3 comes back as a ComponentHolder4 and the one for variant 1 as an AppModule, so the types say little about the element. Some types also repeat across kinds: a ViewUi is the UI for variants 4, 5 and 6, and the variant 7 UI can be a ViewUi as well. So a type check cannot reliably recover the kind.

Variant 4 adds a specific cost. `getBehavior` does not return a stored behavior for it. It calls `getValue()` on the LazyValue in `first` every time, because the BehaviorSupplier received the component during construction. A caller that calls `getBehavior` only to learn what it is holding therefore makes the lazy value produce its behavior. That behavior is probably built on first access and cached, so the side effect is the construction itself, which may happen earlier than intended.

What I want is a named kind per variant, readable from the component without touching `first`, `second` or `third`. A nested enum with eight constants does this. Its order matches the variant numbers, and each constant has a short javadoc saying which variant it stands for and what makes that element distinct. A `getKind()` method switches on `variant` exactly as the other getters do, including letting the `default` branch serve variant 7. That way all five switches follow the same convention, and anyone reading one can trust the others.

I considered the simpler option of public int constants for 0 to 7. That would remove the bare numbers from call sites, but callers could still compare `variant` against any int, and it would not express the fact that the number names a closed set of kinds. An enum lets callers use their own switch over the constants. It is also the more natural thing to hand to logging or analytics code.

I also considered making `getDebugIdentifier` say which kind it is. Today every branch of that switch returns the same `DebugIdentifiers.of(this)`, and its comment says so. Changing that output would change text that other code may already log or compare, and it would still give callers a string to parse rather than a value to branch on. So `getDebugIdentifier` stays as it is, and the kind gets its own accessor.

The new method must read nothing but `variant`. It must not cast any field. That keeps it outside the fragile part of the class: if a constructor and a getter ever fall out of step, the getters throw ClassCastException, but `getKind` keeps answering correctly, which makes it useful when diagnosing such a mismatch. It also means calling `getKind` on a variant 4 component never reaches the LazyValue. I will say this in the method's javadoc so nobody later "simplifies" it by inferring the kind from the parts.

The comments need two adjustments. The file header says the getters switch on `variant` and must stay in step with the constructors. It should also say that `getKind` names the variant without reading the parts, so that a future ninth variant is remembered there too. The javadoc on `variant` should point to `getKind` as the readable form of the same mapping. Its existing statement that variant 7 is served by each default branch stays true, because the new switch does the same.

For edge cases, the constructors only ever assign 0 through 7, so the `default` branch in practice only sees 7, exactly as in the other getters. The `variant` field stays public and unchanged. Nothing about construction changes: no constructor gains or loses a parameter, field order stays the same, and every getter returns what it returns today. Existing callers, including the factory that builds components by passing a single adapter argument, compile and behave as before. The addition is purely new API.

Two examples. First, a component built from an ItemProgressBinder. Today its `variant` is 3, and a caller that wants to know it has static rows must either check `variant == 3` or notice that `getUi()` returns a ComponentHolder4. With the new method, `getKind()` returns `Kind.STATIC_ROWS`, and `variant` is still 3. Second, a component built from an ElementContext and a PathSource. Today `variant` is 4, and the one getter whose type hints at the lazy behavior, `getBehavior()`, calls `getValue()` on the LazyValue. With the new method, `getKind()` returns `Kind.LAZY_SECTION`, and the LazyValue is not asked for anything.

A test should pin down the mapping for the variants that are cheap to build. The single-binder constructor should give STATIC_ROWS. The decorator constructor, given any ElementComponent and a NavigationBuilderFactory, should give WRAPPED. The ElementContext-and-PathSource constructor should give LAZY_SECTION. For that last case, the test should use a context arrangement under which the supplier would fail or record a call if it ran, and assert that `getKind()` leaves it untouched. A test should also compare the constant order against `variant`, since the enum's ordinal matching the variant number is the easiest invariant to check across all eight kinds at once. Even if that match is not promised as API, it documents the intent.

@@ -3,8 +3,9 @@
  * sets variant to a number from 0 to 7 and fills first, second and third with that element's
  * behavior, instrumentation and UI, in an order that varies by variant. The getters switch on
  * variant to pick and cast the right field, so the constructors and the three switches must stay
- * in step, or a getter throws ClassCastException. Every part is built in the constructor except
- * variant 4's behavior, which is read through a LazyValue.
+ * in step, or a getter throws ClassCastException. getKind names the variant as a Kind constant
+ * without reading any part, and must also gain a case whenever a variant is added. Every part is
+ * built in the constructor except variant 4's behavior, which is read through a LazyValue.
  */
 package app.core;
 
@@ -16,9 +17,33 @@
 
 public final class SwitchingComponent implements ElementComponent {
     /**
+     * Names the kind of element a component serves, one constant per variant and in variant
+     * order, so callers can branch on it without knowing the variant numbers or casting what the
+     * getters return.
+     */
+    public enum Kind {
+        /** Variant 0: course trailer with its own behavior, UI and share instrumentation. */
+        TRAILER,
+        /** Variant 1: another component whose UI is wrapped with a navigation builder factory. */
+        WRAPPED,
+        /** Variant 2: section with a DispatchingAdapter UI and PageInstrumentation. */
+        DAILY_MIX_SECTION,
+        /** Variant 3: static rows with no-op instrumentation. */
+        STATIC_ROWS,
+        /** Variant 4: section whose behavior is read through a LazyValue. */
+        LAZY_SECTION,
+        /** Variant 5: share item section. */
+        SHARE_ITEM,
+        /** Variant 6: snackbar section with PageInstrumentation. */
+        SNACKBAR_SECTION,
+        /** Variant 7: track list. */
+        TRACK_LIST
+    }
+
+    /**
      * Set once per constructor: 0 trailer, 1 wrapped component, 2 and 6 sections with
      * PageInstrumentation, 3 static rows, 4 lazy behavior, 5 share item, 7 track list. Variant 7
-     * is served by each default branch.
+     * is served by each default branch. getKind returns the matching Kind constant.
      */
     public final int variant;
     /**
@@ -34,6 +59,33 @@
      * Holds the instrumentation for variants 0 and 4 and the UI for all the others.
      */
     public final Object third;
+
+    /**
+     * Returns the kind of element this component was built for. Unlike the getters, this reads
+     * only variant: it never casts first, second or third, and never asks variant 4's LazyValue
+     * for its behavior.
+     */
+    public final Kind getKind() {
+        switch (this.variant) {
+            case 0:
+                return Kind.TRAILER;
+            case 1:
+                return Kind.WRAPPED;
+            case 2:
+                return Kind.DAILY_MIX_SECTION;
+            case 3:
+                return Kind.STATIC_ROWS;
+            case 4:
+                return Kind.LAZY_SECTION;
+            case 5:
+                return Kind.SHARE_ITEM;
+            case 6:
+                return Kind.SNACKBAR_SECTION;
+            default:
+                // Like the getters, the default branch serves variant 7.
+                return Kind.TRACK_LIST;
+        }
+    }
 
     @Override
     public final ElementBehavior getBehavior() {
